The classes adapter declares itself Filterable, but asking it for its filter throws NotImplementedError, so no screen can offer a search over the class list. Please make filtering work. Typing part of a class name should leave only the classes whose name contains that text, ignoring case and surrounding spaces, and clearing the text should bring every class back without reloading. If new classes arrive while a filter is active, the list should stay narrowed by it. Screens that never filter must keep showing exactly what they are given today.

The adapter promises something that it does not deliver. It overrides getFilter, but the body is a single TODO call, which throws NotImplementedError as soon as anything asks for the filter. The compiler is satisfied because TODO returns Nothing, so a screen that wires a search box to this adapter builds cleanly and then fails on first use. ClassesFragment creates the adapter with DataBridge.fromBrowseSession and a click lambda, so the constructor has to keep its shape.

The missing method body is only half of the gap. The adapter holds one list, oldChapterList, and populateRecyclerAdapter replaces it with whatever it receives. If a filter narrowed that same list, the classes it dropped would be gone, and clearing the search text could not bring them back. The adapter therefore needs two lists: every class it was last given, and the classes that currently have a row.

I call these allClasses and shownClasses. The second one takes over the role of oldChapterList in onBindViewHolder and getItemCount. I rename it because "old" and "chapter" would mislead next to a second list of classes, and mixing up the two lists would be an easy mistake. The field is private, so the rename cannot affect callers. The row count and the row lookup must read the same list, otherwise a narrowed adapter would report too many rows or bind the wrong class.

The adapter also has to remember the active text. Without filterQuery, a call to populateRecyclerAdapter during a search would put all classes back on screen while the search box still held the text. With it, populateRecyclerAdapter stores the full list and shows only the part that matches the current query. The query starts as an empty string, and for an empty query matchingClasses returns the very list it was given. A screen that never filters therefore gets the same list diffed and displayed as it does now.

An alternative is to leave filtering to the fragment, which could call populateRecyclerAdapter with a shorter list. That would work, but each screen would have to keep its own full copy, and the Filterable declaration here would remain a trap. Dropping the interface would remove the trap without giving anyone a search. Since the class already names Filterable as its contract, implementing it is the most direct answer.

For matching, I use a case-insensitive contains on the class name, after trimming the typed text. Contains suits class names better than a prefix test, because the distinguishing part often comes last. I call orEmpty on the name so that a class without a name, if the type allows one, simply fails to match a non-empty query. Student and session counts stay out of the match, because a search for "8" that also found every class with 18 students would be confusing.

Take three classes named "Grade 8A", "Grade 8B" and "Biology", and the typed text " grade ". Today populateRecyclerAdapter shows three rows, and the call to getFilter throws before any text is looked at. With the new code the text is trimmed to "grade", shownClasses becomes "Grade 8A" and "Grade 8B", and getItemCount returns 2. Filtering with an empty string or null then gives an empty query, and all three rows return from allClasses.

If a fresh list of "Grade 8A", "Grade 9C" and "Biology" arrives while "grade" is active, allClasses holds all three and the rows become "Grade 8A" and "Grade 9C". Under the present lines the same call puts all three on screen, since nothing there knows about a query. A query that matches nothing leaves zero rows, which is the honest result.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults back on the thread of the handler, normally the main thread. The worker only reads allClasses, which I mark as volatile so that it sees the latest assignment. All changes to filterQuery and shownClasses, and every adapter notification, happen in publishResults or in populateRecyclerAdapter, so the worker never touches state that the RecyclerView depends on.

There is still one race: new classes can arrive after the worker has taken its list and before its result is published. Publishing that result blindly would bring back rows from the outdated list. FilterOutcome therefore carries the source list along with the matches, and publishResults uses the matches only if that source is still allClasses. Otherwise it filters the current list again on the spot. The same fallback covers an absent result, and the typed wrapper also avoids an unchecked cast to a generic list.

I keep one ClassFilter per adapter instead of creating one in each getFilter call. A Filter replaces its own pending requests, so separate instances could let an older query finish after a newer one. It is created lazily, because Filter sets up a handler in its constructor and an adapter that is never filtered does not need one. Both routes into the list end in showClasses, which keeps the present order: calculate the diff against the rows on screen, swap the list, then dispatch. ClassesDiff now compares one shown list with another, which is probably all it needs, as it already receives two plain lists.

Tests should pin down that getFilter returns a filter instead of throwing, that " grade " finds "Grade 8A", and that clearing the text restores every class in its original order. Another should call populateRecyclerAdapter while a query is active and check the narrowed row count, and one should replace the classes between performFiltering and publishing. An adapter that is only populated should still report the full size. As Filter needs a looper, these tests probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Shows classes in one of two row layouts, chosen once by fromBrowse. Each row shows the name, the
  * student count and the completed session count, and a tap passes the whole ClassesView to the
  * listener. Every holder in one adapter gets the same layout, and bind tells the two apart by the
- * binding's runtime type. New data arrives through populateRecyclerAdapter, which diffs with
- * ClassesDiff before swapping the list and dispatching.
+ * binding's runtime type. New data arrives through populateRecyclerAdapter, and getFilter narrows
+ * the rows by class name. Both paths diff with ClassesDiff before swapping the shown list and
+ * dispatching.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -22,12 +23,26 @@
 /**
  * When fromBrowse is true, every row uses LayoutClass2ItemBinding; when it is false, every row
  * uses LayoutClassItemBinding. The choice is fixed for the adapter's lifetime.
+ *
+ * The adapter keeps every class it was given next to the ones it shows, so clearing the filter
+ * brings all rows back without loading the classes again.
  */
 class ClassesRecyclerAdapter(
     private val fromBrowse: Boolean,
     private val listener: (ClassesView) -> Unit
 ) : RecyclerView.Adapter<ClassesRecyclerAdapter.CustomViewHolder>(), Filterable {
-    private var oldChapterList = emptyList<ClassesView>()
+    // Every class from the last populateRecyclerAdapter call. The filter's worker thread reads it.
+    @Volatile
+    private var allClasses = emptyList<ClassesView>()
+
+    // The classes that have a row now: allClasses narrowed by filterQuery.
+    private var shownClasses = emptyList<ClassesView>()
+
+    // The trimmed text of the last published filter. Empty means that every class is shown.
+    private var filterQuery = ""
+
+    // One instance serves all callers, because a Filter replaces only its own pending requests.
+    private val classFilter by lazy { ClassFilter() }
 
     /**
      * The binding is kept as the shared ViewBinding type, so one holder class can serve both
@@ -85,25 +100,70 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = oldChapterList[position]
+        val item = shownClasses[position]
         holder.bind(item, listener)
     }
 
     override fun getItemCount(): Int {
-        return oldChapterList.size
+        return shownClasses.size
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return classFilter
+    }
+
+    /**
+     * Replaces all classes. A filter that is active stays active and narrows the new classes too.
+     */
+    fun populateRecyclerAdapter(classes: List<ClassesView>) {
+        allClasses = classes
+        showClasses(matchingClasses(classes, filterQuery))
     }
 
     /**
      * The old list must still be in place while the diff runs. Swapping the list before
      * dispatching means the rebound rows read the new classes.
      */
-    fun populateRecyclerAdapter(classes: List<ClassesView>) {
-        val diff = DiffUtil.calculateDiff(ClassesDiff(oldChapterList, classes))
-        oldChapterList = classes
+    private fun showClasses(classes: List<ClassesView>) {
+        val diff = DiffUtil.calculateDiff(ClassesDiff(shownClasses, classes))
+        shownClasses = classes
         diff.dispatchUpdatesTo(this)
     }
+
+    private fun matchingClasses(classes: List<ClassesView>, query: String): List<ClassesView> {
+        if (query.isEmpty()) return classes
+        return classes.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun queryFrom(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The matches together with the list they were taken from.
+     */
+    private class FilterOutcome(val source: List<ClassesView>, val matches: List<ClassesView>)
+
+    private inner class ClassFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allClasses
+            val matches = matchingClasses(source, queryFrom(constraint))
+            return FilterResults().apply {
+                values = FilterOutcome(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome
+            filterQuery = queryFrom(constraint)
+            // populateRecyclerAdapter may have replaced the classes while the worker was
+            // filtering. Its matches are outdated then, so the current classes are filtered here.
+            if (outcome != null && outcome.source === allClasses) {
+                showClasses(outcome.matches)
+            } else {
+                showClasses(matchingClasses(allClasses, filterQuery))
+            }
+        }
+    }
 }
